The tests for the shown-ad bookkeeping cover only one path of the reset call: the interstitial list with the flag off, and a response that keeps some of the given ads. Nothing checks several other cases:

- the banner list with the flag on, and that this leaves the interstitial list untouched;
- a response that keeps every given ad, or none of them;
- that resetting shown ids leaves the clicked ids alone.

The options fall-back test also checks the consent version only for the server and assets loads. I want these paths pinned down, because the ads shown across a session depend on them.

The event tests have two halves today. The first sends clicks and shows and reads the ids back through a fresh CMSEventsParser. Type 1 lands in the banner list, types 2 and 7 in the interstitial list, and clicked ids are kept once. The second calls resetShowedAddForAllSession twice with the flag false. It gives ads 601 and 602, and the response keeps 602. So 601 is dropped, 603 survives because it was never given, and a repeat call returns false. That is one point in a space with several more dimensions, and none of the others are checked.

The most obvious gap is the boolean. Both calls pass false, and the test then reads getShowedAdForInterstitialInAllSession. So the test ties false to the interstitial list, and true probably selects the banner list. No test sets it to true. A mix-up in which list the flag picks would go unnoticed. So would a reset that clears both lists. To catch both failures I want one id to sit in both lists. If 701 is shown as type 1 and also as type 2, and 702 as type 1, the banner list holds 701 and 702 and the interstitial list holds 701.

Reset with the flag true, ads 701 and 702, and a response keeping 702. The banner list must then read [702] from a fresh parser, and the interstitial list must still read [701]. If the flag picked the wrong list, the interstitial list would come back empty and the banner list would still hold both ids. A repeat of the same call must return false, as it does in the interstitial test.

The second gap is the shape of the response. The existing case keeps one of two given ads. Two boundaries follow from the rule the test name states, that only shown ids of the given ads that the response leaves out are dropped.

The first boundary is a response that keeps every given ad. Shows 801 and 802 as type 2, then a reset with both as ads and both in the response, must drop nothing. It returns false on the very first call, and the interstitial list stays [801, 802] in order. This separates "nothing to drop" from "second call". Today false is only ever seen on a repeat, so a reset that returned false only because it had run before would pass.

The second boundary is an empty response. Shows 901, 902 and 903 as type 7, then a reset with ads 901 and 902 and an empty response, must drop both and keep 903. The interstitial list goes from [901, 902, 903] to [903], and the call returns true. Using type 7 rather than type 2 also checks that exit-type shows, which already land in the interstitial list, are reset like any other entry in that list. It does not treat them specially.

The third gap is the click list. Shown and clicked ids are both persisted, and a fresh parser reads them back. A reset that cleared the wrong store, or rewrote both, would pass every current test, because no test reads the clicked ids after a reset. I want an id that is both clicked and shown: 1001 clicked as type 2 and shown as type 2. After a reset with that ad and an empty response, the interstitial list must be empty while getClickedAds still gives [1001].

One detail matters for that test. The existing click test waits for the stub server before it reads clicked ids back. It awaits a line ending in " 501 2 1", which suggests clicks may be stored only once the request completes. The reset test reads shown ids straight away, so shows are probably stored synchronously. To stay safe I await "event com.WaterfallsFramesForPhotos 1001 2 1" before the reset. That test method then declares throws Exception, like the click test.

Building the ad list inline costs six lines per test in the existing reset case: a loop, a new CMSAdWebAd and setAdID. With four more reset tests, repeating that would bury the scenario. I add a small static helper next to ids that builds id-only ads from varargs and returns an ArrayList, since the reset call takes an ArrayList<CMSAdWebAd>. The existing reset test then uses it too, with the same ads 601 and 602, so that test checks exactly what it did before.

I name the helper adsWithIds and not ads. A local variable named ads is common in these tests, and the shorter name would read confusingly even though Java would resolve it.

I considered adding reset cases to the existing reset test instead of new methods. Each case needs its own shown ids, and shown ids persist across parsers within a test, though setUp resets library state between tests. So separate tests with distinct id ranges (7xx, 8xx, 9xx, 1001) keep each assertion about list contents exact. Folding them together would force me to reason about leftovers from earlier steps.

The options fall-back test has a smaller gap of the same kind. It asserts consent version 2 for the server load and 0 for the assets load, but only the action count for the cached load. The cached copy is what the server sent, so its consent version should be 2 as well. Checking it tells a correct cache apart from one that kept the actions but lost other fields.

The offline load likewise only checks the action count. It should also give consent version 0, since it reads the assets file. Both additions tighten existing checks and loosen none.

The file's opening comment lists what the tests check. It now needs a clause saying that resets touch only the list the flag selects, only the given ads the response leaves out, and never the clicked ids. The existing reset test's own comment stays true, since its ids and expectations are unchanged.

No production code changes, and every call the new tests make already appears in the file in the same form: sendShowEvent, sendClickEvent, resetShowedAddForAllSession, the three list getters, await and stubEvents. No new imports are needed, since ArrayList, List, assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * statistics from the server at cms.server. They check the query string of the options request and
  * the fall-back order for options: server, then the cached copy, then the assets file. They also
  * check which ads the ad list keeps, and that show and click ids are persisted so a fresh
- * CMSEventsParser reads them back. setUp resets library state and builds a new Activity for each
+ * CMSEventsParser reads them back. Resets of shown ids are checked for both lists: a reset touches
+ * only the list its flag selects, only the given ads the response leaves out, and never the clicked
+ * ids. setUp resets library state and builds a new Activity for each
  * test; server-side effects are read from stubEvents().
  */
 package com.elraTec.parsers;
@@ -56,6 +58,20 @@
             ids.add(ad.getAdID());
         }
         return ids;
+    }
+
+    /**
+     * Builds ads that carry only an id, in the given order, since the reset calls match shown ids
+     * by ad id and need nothing else.
+     */
+    private static ArrayList<CMSAdWebAd> adsWithIds(String... ids) {
+        ArrayList<CMSAdWebAd> ads = new ArrayList<>();
+        for (String id : ids) {
+            CMSAdWebAd ad = new CMSAdWebAd();
+            ad.setAdID(id);
+            ads.add(ad);
+        }
+        return ads;
     }
 
     @Test
@@ -103,6 +119,8 @@
             fromCache.getOptions();
             assertTrue(fromCache.isSuccesLoad());
             assertEquals(7, fromCache.getNumberOfActions());
+            // The cached copy is the server's, so its consent version is the server's too.
+            assertEquals(2, fromCache.getConsentVersion());
         } finally {
             System.setProperty("cms.server", server);
         }
@@ -123,6 +141,7 @@
         offline.getOptions();
         assertTrue("offline: the assets file", offline.isSuccesLoad());
         assertEquals(2, offline.getNumberOfActions());
+        assertEquals(0, offline.getConsentVersion());
     }
 
     @Test
@@ -186,12 +205,7 @@
         events.sendShowEvent("601", 2);
         events.sendShowEvent("602", 2);
         events.sendShowEvent("603", 2);
-        ArrayList<CMSAdWebAd> ads = new ArrayList<>();
-        for (String id : new String[]{"601", "602"}) {
-            CMSAdWebAd ad = new CMSAdWebAd();
-            ad.setAdID(id);
-            ads.add(ad);
-        }
+        ArrayList<CMSAdWebAd> ads = adsWithIds("601", "602");
         // Shown ids are 601, 602 and 603, the given ads are 601 and 602, and the response keeps
         // 602. So only 601 is dropped, and 603 stays because it is not among the given ads. The
         // first call returns true for the change; repeating it finds nothing to drop and returns
@@ -200,4 +214,63 @@
         assertEquals(List.of("602", "603"), new CMSEventsParser(activity).getShowedAdForInterstitialInAllSession());
         assertFalse(events.resetShowedAddForAllSession(ads, new ArrayList<>(List.of("602")), false));
     }
+
+    @Test
+    public void resetOfTheBannerListLeavesTheInterstitialListAlone() {
+        // 701 is shown both as a banner (type 1) and as an interstitial (type 2), so it sits in
+        // both lists. With the flag set, the reset works on the banner list only: 701 leaves the
+        // banner list and stays in the interstitial list.
+        CMSEventsParser events = new CMSEventsParser(activity);
+        events.sendShowEvent("701", 1);
+        events.sendShowEvent("702", 1);
+        events.sendShowEvent("701", 2);
+        assertTrue(events.resetShowedAddForAllSession(adsWithIds("701", "702"),
+                new ArrayList<>(List.of("702")), true));
+        CMSEventsParser again = new CMSEventsParser(activity);
+        assertEquals(List.of("702"), again.getShowedAdForBannerInAllSession());
+        assertEquals(List.of("701"), again.getShowedAdForInterstitialInAllSession());
+        // As for the interstitial list, repeating the reset finds nothing to drop.
+        assertFalse(events.resetShowedAddForAllSession(adsWithIds("701", "702"),
+                new ArrayList<>(List.of("702")), true));
+    }
+
+    @Test
+    public void resetWhoseResponseKeepsEveryGivenAdChangesNothing() {
+        // The response keeps both given ads, so even the first call has nothing to drop and returns
+        // false, and the list keeps its ids in order.
+        CMSEventsParser events = new CMSEventsParser(activity);
+        events.sendShowEvent("801", 2);
+        events.sendShowEvent("802", 2);
+        assertFalse(events.resetShowedAddForAllSession(adsWithIds("801", "802"),
+                new ArrayList<>(List.of("801", "802")), false));
+        assertEquals(List.of("801", "802"), new CMSEventsParser(activity).getShowedAdForInterstitialInAllSession());
+    }
+
+    @Test
+    public void resetWithAnEmptyResponseDropsEveryGivenShownId() {
+        // The type 7 shows land in the interstitial list. The response keeps none of the given ads,
+        // so 901 and 902 are both dropped, while 903 stays because it is not among the given ads.
+        CMSEventsParser events = new CMSEventsParser(activity);
+        events.sendShowEvent("901", 7);
+        events.sendShowEvent("902", 7);
+        events.sendShowEvent("903", 7);
+        assertTrue(events.resetShowedAddForAllSession(adsWithIds("901", "902"), new ArrayList<>(), false));
+        assertEquals(List.of("903"), new CMSEventsParser(activity).getShowedAdForInterstitialInAllSession());
+    }
+
+    @Test
+    public void resetOfShownIdsKeepsTheClickedIds() throws Exception {
+        // 1001 is both clicked and shown. Waiting for the click to reach the server makes sure its
+        // id is stored before the reset runs.
+        CMSEventsParser events = new CMSEventsParser(activity);
+        events.sendClickEvent("1001", 2);
+        events.sendShowEvent("1001", 2);
+        await("click", () -> stubEvents().contains("event com.WaterfallsFramesForPhotos 1001 2 1"));
+
+        // The reset drops the shown id but leaves the clicked id where it was.
+        assertTrue(events.resetShowedAddForAllSession(adsWithIds("1001"), new ArrayList<>(), false));
+        CMSEventsParser again = new CMSEventsParser(activity);
+        assertTrue(again.getShowedAdForInterstitialInAllSession().isEmpty());
+        assertEquals(List.of("1001"), again.getClickedAds());
+    }
 }
